The media manager lets callers switch local audio and each peer's remote audio and video on or off, but only local video can be asked about afterwards. A mute button for the microphone or for a peer cannot show its current state without keeping its own copy, which can drift from the tracks. Callers need to read the real enabled state of local audio and of a peer's remote audio and video.

Today the only read-back of an enabled flag is isLocalVideoEnabled, which returns true only when mVideoTrack exists and that track reports enabled(). The matching setters, setLocalAudioEnabled, setRemoteVideoEnabled and setRemoteAudioEnabled, change state but nothing reports it back. The session already toggles camera state by asking isLocalVideoEnabled before it acts. It cannot do the same for the microphone or a remote peer, so it would have to keep its own flag beside the tracks. Such a flag goes wrong when a track is destroyed and made again, or when a peer's stream is replaced by a later addRemoteMediaStream.

The fix is three synchronized getters next to the calls they mirror. isLocalAudioEnabled copies the local video form exactly: mAudioTrack must be non-null and enabled(). The remote getters look up mRemoteStreams the way the setters do. I considered returning a boxed Boolean with null for an unknown peer. That is a different style from isLocalVideoEnabled, and a missing stream plays nothing anyway, so false fits. The setters log a warning for an unknown peer, but a query is an ordinary question and should stay quiet. The new methods take the same lock as everything else, so a read cannot overlap a removeRemoteMediaStream or a destroyStream.

For remote streams there can be several tracks of a kind, since setRemoteVideoEnabled walks every entry of stream.videoTracks. I report true if at least one track of that kind is enabled. After a setter call all tracks agree, so this matches what the setter did. A stream with no tracks of that kind gives false, which is right for an audio-only peer asked about video. Using getFirst, the way addRemoteMediaStream does, would throw on such a stream, so the getters loop instead.

Examples: before createLocalAudio, isLocalAudioEnabled gives false because mAudioTrack is null. After it, the result follows the new track, which is probably enabled by default. After setLocalAudioEnabled(false) it gives false. For a peer "p1" whose stream holds one video track, isRemoteVideoEnabled("p1") gives true. After setRemoteVideoEnabled("p1", false) it gives false. For "p2", never added, both remote getters give false, where today the caller has no way to ask. Nothing existing changes behaviour. No current caller is affected, and the class comment's claims about locking still hold.

A test should check these cases. Local audio should read false before creation, true after creation, and false after disabling and after destroyStream(true, false). Remote getters should read false for an unknown peer and false for video on an audio-only stream. After setRemoteAudioEnabled they should follow it, and after removeRemoteMediaStream they should go back to false.

@@ -119,6 +119,10 @@
 		return mVideoTrack != null && mVideoTrack.enabled();
 	}
 
+	public synchronized boolean isLocalAudioEnabled() {
+		return mAudioTrack != null && mAudioTrack.enabled();
+	}
+
 	/**
 	 * Does nothing when no source exists, that is before createLocalVideo or after the video is
 	 * destroyed.
@@ -171,6 +175,36 @@
 		for(AudioTrack track : stream.audioTracks) {
 			track.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * True when the peer's stream is known and at least one of its video tracks is enabled; an
+	 * unknown peer or a stream without video gives false.
+	 */
+	public synchronized boolean isRemoteVideoEnabled(String peerId) {
+		MediaStream stream = mRemoteStreams.get(peerId);
+		if(stream == null) {
+			return false;
+		}
+		for(VideoTrack track : stream.videoTracks) {
+			if(track.enabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public synchronized boolean isRemoteAudioEnabled(String peerId) {
+		MediaStream stream = mRemoteStreams.get(peerId);
+		if(stream == null) {
+			return false;
+		}
+		for(AudioTrack track : stream.audioTracks) {
+			if(track.enabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
